The ongoing scanner notification does nothing when tapped, so a user who sees that scanning is running has to go and find the app's icon to check on it. Tapping the notification should open the app, returning to the screen already open if there is one.

The notification is built with a title, a small icon and the ongoing flag, and nothing else. No content intent is set, so a tap on its body has nowhere to go. That is awkward for this notification in particular: it stays in the shade as an ongoing entry, and it is the most direct sign that scanning is on. The scan state is shown inside the app, so a tap should lead there.

I want the tap to behave like the app's launcher icon. The service could name an activity class directly, but that would tie it to a particular screen. Asking the package manager for the package's own launch intent avoids that and keeps working if the entry screen changes. A stop button would be another useful addition, but it needs a label and a new command path into the service, and it answers a different need, so I leave it out.

Two details need care. The intent from `getLaunchIntentForPackage` carries the package name, which a launcher's intent normally does not, and Android compares that field when it decides whether an intent matches the one that started a task. I clear it so that an open task should come forward rather than gain a second copy of the entry activity; the component stays set, so the intent is still explicit. The lookup can also return null when a package has no launcher activity. In that case the helper returns null and the notification is built without a tap target, as it is today. The pending intent is immutable, since nothing needs to fill it in later.

With the app open on some screen and then sent to the background, a tap now does nothing; afterwards it should bring that same screen back. With the app's task gone, the tap starts the entry activity afresh. A test should pin down that the built notification has a non-null `contentIntent` that launches the package's launcher activity, and that title and ongoing flag are as before. The return to an existing task is best checked on a device, because it depends on the launch mode the activity declares.

@@ -4,6 +4,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -82,7 +83,22 @@
             .setContentTitle(getString(R.string.scanner_notification_title))
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setOngoing(true)
+            .setContentIntent(openAppIntent())
             .build()
+    }
+
+    /** Opens the app as its launcher icon does; null if the package has no launcher activity. */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A launcher's intent has no package set. Matching it brings an open task to the front
+        // instead of starting a second copy of the activity in it.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
     }
 
     companion object {
